Scanning or typing a charge point barcode can crash this screen or start a charge on the wrong connector when the input or the loaded data is incomplete. When the show-welcome flag is set and no charge point list came with the screen, the match crashes. The same happens when a charge point has no connector list, or when no charge point was selected on the other path. An empty or whitespace-only barcode, or a connector with a blank code, can probably still count as a match. All of these cases should show the usual mismatch error instead.

Today `matchBarcode` trusts its inputs completely. On the show-welcome path it iterates `this.chargePoints` directly and calls `cp.getConnectorsList()` on every element, then iterates the result. On the other path it calls `this.selectedChargePoint.getConnectorsList()` straight away. The field comments say both must be non-null on their respective paths. But `onCreate` only fills them when the intent carries `SELECTED_CP` or `CHARGEPOINTS_LIST`, so a screen opened without one of them throws as soon as a barcode arrives. The non-welcome path already treats a null connector list like an empty one. The welcome path does not, so the two paths behave differently for the same missing data.

The second weakness is in the barcode and the codes themselves. The comment in the loop says the barcode only has to contain the connector code, and the longest contained code wins. If `isLongerMatch` works the way that comment describes, a connector whose code is empty is probably contained in every barcode, including an empty one. Such a connector could then win when nothing better exists. In that case `setAuthToken` would receive an empty code, and `initScanner` would start locating and lead on to `startCharging` with a barcode that means nothing. A barcode that is null or only whitespace cannot name any connector, so there is no point searching for it.

I want every one of these cases to end where a real mismatch ends, in `showMismatchError`. That dialog already exists, already offers the retry listener, and its text ("Il barcode non corrisponde a quello della colonnina selezionata oppure non esiste") fits: the barcode either does not match or does not exist among the loaded data. Adding a separate dialog for each cause would mean new strings and new listener wiring for situations the user cannot act on any differently. In every case they either scan again or type the code.

For the blank barcode I check once at the top of `matchBarcode`, before either path runs. It clears `errorMessage` as now, shows the mismatch error, and returns. I test `trim().length() == 0` rather than comparing to an empty literal, so a barcode of spaces is treated the same as no barcode. I do not trim the stored barcode itself. `startCharging` sends `this.barcode` unchanged to the task, and the server may depend on the exact text.

For the connectors I add a small helper that accepts a connector only when it is non-null and its code is non-null and not blank. Both loops skip anything it rejects before calling `isLongerMatch`. That keeps `bestConnector` from ever pointing at a connector with a blank code, so `getConnectorCode()` in the found branch always yields something usable as the auth token. Putting the check in one helper keeps the two loops in step. Changing `isLongerMatch` would not fit, because it lives on `Connector` and may be used elsewhere.

On the welcome path, a missing `chargePoints` list becomes an empty list for the loop. A null charge point, or one with a null connector list, is skipped with `continue`, which mirrors the existing null check on the other path. On the non-welcome path, a missing `selectedChargePoint` yields a null connector list. The existing `connectors != null && connectors.size() > 0` check then already falls through to the error. The carry-over of `bestConnector` across charge points and the reassignment of `selectedChargePoint` stay as they are.

Two examples show the difference. Say show-welcome is set, no `CHARGEPOINTS_LIST` extra was passed, and the barcode is "XA-CP17-2". Today the for-each over a null list throws a NullPointerException and the screen dies. With the change the loop runs over an empty list, `found` stays false, and the mismatch dialog appears. Now say the barcode is "   " and the selected charge point has connectors coded "" and "CP17". Today "CP17" is not contained, but "" probably is, so the empty code could become the auth token and locating would start. With the change the blank barcode is rejected at the top, and no locating or charging starts.

One more case: a barcode "XA-CP17-2" against connectors "" and "CP17". The result stays the same. "CP17" wins both today and afterwards, because the only candidate removed is one that could never be the longest. Valid matches therefore keep exactly the same winner and the same auth token.

The field comments on `selectedChargePoint` and `chargePoints` currently say each must be non-null on its path. That is no longer true, so I reword them to say that when the value is missing, no barcode matches. The comment above the non-welcome connector lookup changes in the same way. `PickupReceiver` still reads `selectedChargePoint` after a successful start. That is only reached after a match, and every match on either path leaves `selectedChargePoint` set.

A test should cover several cases, all ending in the mismatch dialog with no call to `setAuthToken` and no start of locating. These are a null barcode, an empty barcode and a whitespace-only barcode; show-welcome with a null list; show-welcome with a charge point whose connector list is null; and the non-welcome path with no selected charge point. A further case should check that a connector with an empty or null code never wins, while a normal longest-contained match still picks the same connector as before.

@@ -40,13 +40,13 @@
     private RentalAppState appState;
     /**
      * Comes from SELECTED_CP. On the show-welcome path it is replaced by the charge point that
-     * owns the best-matching connector. The other path reads its connector list, so it must be
-     * non-null there.
+     * owns the best-matching connector. The other path reads its connector list when it is set;
+     * when it is missing, no barcode matches there.
      */
     private ChargePoint selectedChargePoint;
     /**
-     * Comes from CHARGEPOINTS_LIST. It is iterated on the show-welcome path, so it must be
-     * non-null there.
+     * Comes from CHARGEPOINTS_LIST. It is iterated on the show-welcome path; when it is missing,
+     * no barcode matches there.
      */
     private ArrayList<ChargePoint> chargePoints;
     private String errorMessage;
@@ -127,17 +127,35 @@
     protected void matchBarcode() {
         this.errorMessage = "";
 
+        // A missing or blank barcode cannot contain any connector code, so it is rejected before
+        // any charge point is searched.
+        if (this.isBlankBarcode()) {
+            this.showMismatchError();
+            return;
+        }
+
         // When show-welcome is set, every connector of every loaded charge point competes;
         // otherwise only the selected charge point's connectors do.
         if (this.appState.getShowWelcome()) {
                 boolean found = false;
                 Connector bestConnector = null;
+                // A missing charge point list is treated as an empty one, and charge points that
+                // are missing or have no connector list are skipped.
+                ArrayList<ChargePoint> candidates = this.chargePoints != null
+                        ? this.chargePoints : new ArrayList<ChargePoint>();
                 // bestConnector carries over from one charge point to the next, so a later charge
                 // point wins only with a longer code. selectedChargePoint follows whichever charge
                 // point owns the current best match.
-                for (ChargePoint cp : this.chargePoints) {
+                for (ChargePoint cp : candidates) {
+                    if (cp == null || cp.getConnectorsList() == null) {
+                        continue;
+                    }
                     ArrayList<Connector> connectors = cp.getConnectorsList();
                     for (Connector connector : connectors) {
+                        // Connectors without a usable code never compete.
+                        if (!this.hasUsableCode(connector)) {
+                            continue;
+                        }
                         // The barcode only has to contain the code. For example, "XA-CP17-2"
                         // matches connector code "CP17". The longest contained code wins.
                         if (connector.isLongerMatch(this.barcode, bestConnector)) {
@@ -160,12 +178,17 @@
         else {
             boolean found = false;
             Connector bestConnector = null;
-            // selectedChargePoint must be set here; a null connector list is treated the same as
-            // an empty one.
-            ArrayList<Connector> connectors = this.selectedChargePoint.getConnectorsList();
-            // An empty list leaves found false, so the check below shows the error once.
+            // A missing selected charge point and a null connector list are both treated the same
+            // as an empty list.
+            ArrayList<Connector> connectors = this.selectedChargePoint != null
+                    ? this.selectedChargePoint.getConnectorsList() : null;
+            // An empty list, or one without usable codes, leaves found false, so the check below
+            // shows the error once.
             if (connectors != null && connectors.size() > 0) {
                 for (Connector connector : connectors) {
+                    if (!this.hasUsableCode(connector)) {
+                        continue;
+                    }
                     if (connector.isLongerMatch(this.barcode, bestConnector)) {
                         found = true;
                         bestConnector = connector;
@@ -180,6 +203,26 @@
                 this.showMismatchError();
             }
         }
+    }
+
+    /**
+     * True when the barcode is missing or holds only whitespace, so no connector code can be
+     * looked for in it.
+     */
+    private boolean isBlankBarcode() {
+        return this.barcode == null || this.barcode.trim().length() == 0;
+    }
+
+    /**
+     * True when the connector has a code that can be looked for in a barcode. A missing or blank
+     * code would be contained in any barcode, so such a connector never competes.
+     */
+    private boolean hasUsableCode(Connector connector) {
+        if (connector == null) {
+            return false;
+        }
+        String code = connector.getConnectorCode();
+        return code != null && code.trim().length() > 0;
     }
 
     @Override
